When a homework upload finishes, the screen that started it learns only the server's error number. The server's message goes no further than the debug log. The screen also isn't told that an empty title or content was swapped for a fixed text, or that a title over 30 characters was cut. A student can therefore hand in something other than what was typed without the app being able to say so.

Let a callback that wants it receive the full server result, the title and content as submitted, and whether each was altered. Existing callbacks must keep working unchanged.

The task gives its caller very little at the end of an upload. `onPostExecute` hands `callback.onResult` one string, the error number, and `doInBackground` returns exactly `res.errorNo`. The result object also carries `errorMessage`, but the only thing done with it is the debug log line, and the comment above the return says as much. A screen that wants to explain a refusal to the student has a code and no text.

The second loss happens earlier, in the constructor. An empty or null title becomes "제목없음", empty content becomes "내용없음", and a title longer than 30 UTF-16 chars is cut to its first 30. All three overwrite the fields in place and leave no trace. The rules themselves look deliberate and I leave them alone, since what the server stores depends on them. What is missing is any way for the caller to learn that one of them applied.

Both gaps have the same cause: the contract with the caller is one string wide. So I want one wider answer instead of two small additions. I add a `HomeworkUploadReport` holding the `CmntMsgResult`, the title and content as submitted, and three booleans: title replaced, content replaced, title shortened. The result object goes through whole, because it already pairs number and message and copying its fields would only create a second place to maintain.

The delivery has to stay compatible. `HomeworkUploadCallback` has an implementation elsewhere in the program, and a new abstract method on that interface would stop it compiling. A second constructor taking another callback type is possible, but two constructors differing only in their last parameter make a literal null argument ambiguous. I therefore extend the interface: `HomeworkUploadReportCallback` inherits `onResult` and adds `onReport`. The constructor signature stays as it is, and `onPostExecute` checks whether the callback it holds is of the wider kind.

The order of the two calls needs settling too. `onResult` comes first, exactly where it is today, and `onReport` follows in the same null-checked block. A plain callback gets the same single call with the same value. A report callback gets both, so an implementer has to choose which of the two shows something to the user. The progress dialog is already dismissed before either runs, which suits a screen that wants to open a message of its own.

Take a 45-character title with the content "abc". Under the present lines the title becomes its first 30 characters, and if the server answers with error number "0", say, the callback sees "0" and nothing else. Under the new lines `onResult` still receives "0"; then `onReport` receives a report whose `title` is those 30 characters, with `titleShortened` true, `titleReplaced` and `contentReplaced` false, and `content` equal to "abc". The screen can now tell the student that the title was cut.

Now take an empty title and empty content. Today they silently turn into the two fixed texts. With the change the report carries those texts with both replaced flags true, while `titleShortened` stays false because "제목없음" is only four characters long. The homework submit listener always passes "" as content, so on that path `contentReplaced` is true every time; a screen there should probably react to the title flags only. A title of exactly 30 characters is untouched, since the comparison is strictly greater than 30, and its flag stays false.

The report is built in `doInBackground`, after `send()` has returned, and kept in a private field that `onPostExecute` reads. `AsyncTask` guarantees that what the background step writes is visible to `onPostExecute`, so the field needs no locking. Changing the task's result type would avoid the field, but it would also alter the public `onPostExecute` and `doInBackground` signatures for no benefit to callers. If `send()` throws, no report is made and the exception leaves the method as it does now. Two comments become untrue, the one in the file header and the one above the return, so both are reworded.

Tests should pin the constructor rules through the report: titles of 30 and 31 characters, null and empty title, null and empty content. They should also check that a plain callback receives one `onResult` with the server's number, that a report callback receives `onResult` and then `onReport`, and that the report holds the same result object `send()` returned. That last check probably needs a stand-in for the upload message, because the send talks to the server.

@@ -1,6 +1,7 @@
 /*
  * Uploads a homework answer with title, content and file on a background thread behind a progress
- * dialog. The callback receives only the server's error number.
+ * dialog. The callback receives the server's error number. A HomeworkUploadReportCallback also
+ * receives the whole server result and the title and content as they were submitted.
  */
 package app.async;
 
@@ -27,8 +28,40 @@
 
 	public HomeworkUploadCallback callback = null;
 
+	// What the constructor did to the caller's texts, kept for the report.
+	private boolean titleReplaced = false;
+	private boolean contentReplaced = false;
+	private boolean titleShortened = false;
+
+	// Written in doInBackground, read in onPostExecute.
+	private HomeworkUploadReport report = null;
+
 	public interface HomeworkUploadCallback {
 		void onResult(String errorNo);
+	}
+
+	// For callers that need more than the error number. onReport follows onResult.
+	public interface HomeworkUploadReportCallback extends HomeworkUploadCallback {
+		void onReport(HomeworkUploadReport report);
+	}
+
+	public static class HomeworkUploadReport {
+		public final CmntMsgResult result;
+		// Title and content as submitted, after placeholders and the length cap.
+		public final String title;
+		public final String content;
+		public final boolean titleReplaced;
+		public final boolean contentReplaced;
+		public final boolean titleShortened;
+
+		private HomeworkUploadReport(CmntMsgResult result, String title, String content, boolean titleReplaced, boolean contentReplaced, boolean titleShortened) {
+			this.result = result;
+			this.title = title;
+			this.content = content;
+			this.titleReplaced = titleReplaced;
+			this.contentReplaced = contentReplaced;
+			this.titleShortened = titleShortened;
+		}
 	}
 	
 	public HomeworkUploadTask(Context context, Hmwk homework, String title, String content, File file, HomeworkUploadCallback callback) {
@@ -43,12 +76,17 @@
 		// placeholder is capped too. A 45-character title keeps its first 30 UTF-16 chars.
 		if(TextUtils.isEmpty(this.title)) {
 			this.title="제목없음";
+			this.titleReplaced = true;
 		}
 		if(TextUtils.isEmpty(this.content)) {
 			this.content="내용없음";
+			this.contentReplaced = true;
 		}
 		//글자수 30자 넘으면면 짤라보냄
-		if(this.title.length()>30) {this.title = this.title.substring(0,30);}
+		if(this.title.length()>30) {
+			this.title = this.title.substring(0,30);
+			this.titleShortened = true;
+		}
 		
 	}
 	
@@ -62,6 +100,9 @@
 		ViewerProgressDialog.dismissProgress();
 		if(callback != null) {
 			callback.onResult(errorNo);
+			if(callback instanceof HomeworkUploadReportCallback) {
+				((HomeworkUploadReportCallback) callback).onReport(report);
+			}
 		}
 	}
 
@@ -76,7 +117,8 @@
 		CmntMsgResult res = task.send();
 		AppLog.logDebug("res code : " + res.errorNo + ", res message : " + res.errorMessage);
 		
-		// Only errorNo is passed on, so the error message appears only in the debug log.
+		// The return value is the bare errorNo; the error message travels in the report.
+		report = new HomeworkUploadReport(res, this.title, this.content, titleReplaced, contentReplaced, titleShortened);
 		return res.errorNo;
 	}
 }
